The inactive barcode list can only ever show records for the exam date held in the shared globals. The title bar also shows that date. A screen that wants to open the list for a different day cannot do so without overwriting the global exam date that other screens rely on. Callers should be able to pass the exam date they want in the launching intent, using the extra key `InactiveListActivity.EXTRA_EXAM_DATE`. When no date is passed, or the value is blank, the screen should behave exactly as it does today. This keeps the existing dashboard and category launches unchanged.

Today onCreate reads the session values from the "TSBIE" preferences and fills the title bar. It then walks GlobalDeclarations.InactiveBarcodesList and keeps every entry whose getDate() equals GlobalDeclarations.ExamDatevalue exactly. The same ExamDatevalue goes into binding.title.date. Whether the filtered barcodesList is empty decides between attaching InactiveBarcodeReportsAdapter and showing the non-cancelable no-data dialog. The date that drives all of this is fixed by a static global, and nothing the launching screen hands over can change it.

That is the gap. The only way for another screen to ask for a different day is to write into GlobalDeclarations.ExamDatevalue before starting the activity. That value is shared, so it would leak into every later screen that reads it as "the" exam date. An intent extra is the normal Android way to parameterise an activity. It is scoped to that launch and leaves the globals alone.

I want the extra to be a pure option. The program starts this activity from the dashboard with a plain startActivity on a new Intent, and from the barcode categories screen through an intent built the same way. Neither supplies any extra. So the rule is this: if the launching intent carries a non-blank value under the new key, that value is the filter date; otherwise the filter date is GlobalDeclarations.ExamDatevalue, as now. For both existing launches the behaviour is then the same, including the title bar text and the no-data dialog.

I give the key a public constant, EXTRA_EXAM_DATE, next to the existing RC_BARCODE_CAPTURE, so callers can write intent.putExtra(InactiveListActivity.EXTRA_EXAM_DATE, someDate) without repeating a literal. The value is "exam_date". It only travels inside an intent within the app, so no stored format or server protocol depends on it.

The resolved date lives in a new private field, filterDate, set once in onCreate by a small resolveFilterDate method. It reads getIntent().getStringExtra(EXTRA_EXAM_DATE), guarding against a null intent. It treats a value that is null or only whitespace as missing and returns the trimmed value otherwise. Trimming is a deliberate but narrow normalisation. The comparison stays an exact string match, as the existing comment stresses, so I do not try to reconcile different date formats. Stray spaces around a date passed from a picker or another screen are the one slip worth forgiving. A blank extra falls back instead of filtering on an empty string, which would always yield the no-data dialog and look like a bug.

I considered simply reading the extra inline at the filtering loop. The date is used twice, though: once for the title bar and once for the filter. These must agree. The existing comment says the date shown is the same one used for filtering, and I want that to stay true. Resolving once into a field and using that field in both places keeps them in step by construction.

I also move the filtering loop into a private filterByDate(String) method that returns a fresh list. onCreate then does barcodesList.addAll on it. I keep the public barcodesList field and its identity rather than reassigning it, since it is public and other code may hold on to it. The method has its own try/catch around the loop. That preserves today's semantics. If InactiveBarcodesList is null, the size() call throws, the exception is printed, and the result is empty. If one entry's getDate() returns null partway through, the loop stops there and only the matches found so far are returned. The old code got the same outcomes from the outer catch. Since the method catches everything itself, control now always reaches the point after the call. Nothing else follows the loop inside the outer try block, though, so no other statement changes whether it runs. The outer try still wraps the preference reads and title bar setup. A failure there still skips the filtering, as it does now.

One subtle case is filterDate being null. That happens when no extra is passed and GlobalDeclarations.ExamDatevalue itself is null. The comparison keeps the original orientation, getDate().equals(examDate), so equals(null) is simply false for every entry and the list ends up empty. That matches the current code exactly. Flipping it to examDate.equals(getDate()) would have turned a null global into an exception and changed nothing useful, so I leave the orientation alone.

For a concrete case, suppose ExamDatevalue is "12-03-2024" and the global list holds three entries dated "12-03-2024", "13-03-2024" and "12-03-2024". Under the present lines, every launch lists the two entries for the 12th, and the title bar reads "12-03-2024". Under the new lines, the dashboard launch with no extra gives exactly the same two entries and title. A launch carrying EXTRA_EXAM_DATE set to " 13-03-2024 " trims the value, lists the single entry for the 13th, and shows "13-03-2024" in the title bar. A launch carrying "14-03-2024" matches nothing. It hides the recycler view and shows the same no-data dialog as before, and OK finishes the activity.

A launch carrying an extra of "   " is treated like no extra at all. It resolves to "12-03-2024" and shows the two entries for the 12th. An empty-string extra behaves the same. I prefer this over honouring the blank literally, because no record is expected to have a blank date worth listing on its own.

Several comments become false and need mending. The file header describes filtering against ExamDatevalue only, and the doc on barcodesList says it holds entries for the current exam date. The title bar comment names ExamDatevalue as the shared date. The long comment about exact string comparison and the catch behaviour now belongs on filterByDate rather than inside onCreate. I rewrite each of these to describe the resolved date and the fallback. The remark about the header being set on both branches stays accurate and needs no change.

Nothing else needs to move. The adapter construction, the layout manager, the dialog setup and its message, and the header title and back button all read barcodesList or nothing date-related. They keep working as they are. Callers that pass no extra need no change at all. A caller that wants a specific day only has to add the one putExtra call.

A test should pin down the fallback and the override separately. Launching with no extras and a seeded global list must produce the same barcodesList contents and title text as today. Launching with the extra must filter on the trimmed value and show it in the title. A blank extra must fall back to the global date. A null global list must leave barcodesList empty and show the no-data dialog, and a list whose second entry has a null date must keep only the first match. Those last two guard the moved try/catch against drifting from the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists the inactive barcode records for the current exam date, or shows a no-data dialog that
+ * Lists the inactive barcode records for one exam date, or shows a no-data dialog that
  * closes the screen when confirmed. onCreate reads session values from the "TSBIE" preferences and
- * fills the title bar from globals. It then copies from GlobalDeclarations.InactiveBarcodesList
- * only the entries whose date equals GlobalDeclarations.ExamDatevalue. The filtered list feeds
- * InactiveBarcodeReportsAdapter. The header title and back button are set up last, on both paths.
+ * fills the title bar from globals. The date comes from the EXTRA_EXAM_DATE intent extra when the
+ * caller supplies a non-blank one, and otherwise from GlobalDeclarations.ExamDatevalue. Only the
+ * entries of GlobalDeclarations.InactiveBarcodesList whose date equals it are kept. The filtered
+ * list feeds InactiveBarcodeReportsAdapter. The header title and back button are set up last, on
+ * both paths.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.ui.activities;
 
@@ -46,8 +48,8 @@
 
     private int year;
     /**
-     * Entries for the current exam date, filled once in onCreate; whether it is empty decides
-     * between the list and the dialog.
+     * Entries for the date being listed (see filterDate), filled once in onCreate; whether it is
+     * empty decides between the list and the dialog.
      */
     public List<CenterInfoEntity> barcodesList = new ArrayList<>();
     InactiveBarcodeReportsAdapter inactiveBarcodeReportsAdapter;
@@ -56,6 +58,13 @@
     SharedPreferences sharedPreferences;
     private String scannedBarcodeData;
     private static final int RC_BARCODE_CAPTURE = 9001;
+    /**
+     * Optional intent extra naming the exam date whose inactive records should be listed. When it
+     * is missing or blank, GlobalDeclarations.ExamDatevalue is used as before.
+     */
+    public static final String EXTRA_EXAM_DATE = "exam_date";
+    /** The date shown in the title bar and used to filter the inactive records. */
+    private String filterDate;
 
 
     @Override
@@ -84,22 +93,19 @@
             Calendar cal = Calendar.getInstance();
             year = cal.get(Calendar.YEAR);
 
+            // The date listed is the one the caller asked for, falling back to the exam date set
+            // by earlier screens.
+            filterDate = resolveFilterDate();
+
             // Title bar values come from globals set by earlier screens; the date shown is the
-            // same ExamDatevalue used for filtering below.
+            // same filterDate used for filtering below.
             binding.title.tvUserName.setText(" " + GlobalDeclarations.title);
             binding.title.centername.setText(name);
-            binding.title.date.setText(GlobalDeclarations.ExamDatevalue);
-
-            // Dates are compared as exact strings, so an entry whose date is written in another
-            // format is left out. If the global list is null, the exception is caught and
-            // barcodesList stays empty. If an entry throws partway through, the loop stops and
-            // only the matches found so far are kept.
-            for (int i = 0; i < GlobalDeclarations.InactiveBarcodesList.size(); i++) {
-
-                if (GlobalDeclarations.InactiveBarcodesList.get(i).getDate().equals(GlobalDeclarations.ExamDatevalue)){
-                    barcodesList.add(GlobalDeclarations.InactiveBarcodesList.get(i));
-                }
-            }
+            binding.title.date.setText(filterDate);
+
+            // filterByDate catches its own failures, so a null global list or a throwing entry
+            // leaves barcodesList with only the matches found before the failure.
+            barcodesList.addAll(filterByDate(filterDate));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,5 +175,39 @@
         });
     }
 
+    /**
+     * Returns the date named by EXTRA_EXAM_DATE in the launching intent, trimmed, or
+     * GlobalDeclarations.ExamDatevalue when the extra is missing or blank.
+     */
+    private String resolveFilterDate() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_EXAM_DATE) : null;
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        return GlobalDeclarations.ExamDatevalue;
+    }
+
+    /**
+     * Copies from GlobalDeclarations.InactiveBarcodesList the entries whose date equals examDate.
+     * Dates are compared as exact strings, so an entry whose date is written in another format is
+     * left out, and a null examDate matches nothing. If the global list is null, the exception is
+     * caught and the result is empty. If an entry throws partway through, the loop stops and only
+     * the matches found so far are returned.
+     */
+    private List<CenterInfoEntity> filterByDate(String examDate) {
+        List<CenterInfoEntity> matches = new ArrayList<>();
+        try {
+            for (int i = 0; i < GlobalDeclarations.InactiveBarcodesList.size(); i++) {
+
+                if (GlobalDeclarations.InactiveBarcodesList.get(i).getDate().equals(examDate)){
+                    matches.add(GlobalDeclarations.InactiveBarcodesList.get(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
 
 }
